When the user leaves a live room, the manager forgets the room before the leave request is sent. If that request then fails, the app still treats the user as outside the room. The caller has no way to put the room back short of fetching it again.

Let the code that asked to leave take the leave back by rid with `undoLeave`, and check beforehand with `canUndoLeave`. The room listener should hear about a restored room. A leave that has been overtaken by a newer fetch or room update must not be undoable. Leaving itself should behave as it does today.

The class comment states the rule that matters here: being in a room just means that room is non-null. leaveRoom therefore sets room to null just before it hands the LeaveRoomRequest to ActionManager, and the comment above that assignment admits the consequence, which is that isInRoom turns false at once even if the request later fails. The only reference this class holds to that GameScore is dropped before anyone knows how the request went.

That matters because callers act on the flag. ChatFragment and the two click listeners for sending ask isInRoom before they go on, and LiveRoomFragment passes an ExitRoomCallback to leaveRoom. That callback probably learns about a failure, since its type is an ErrorDataCallback, but even then it has nothing to work with. The manager says the user is out, while the server probably still counts them in.

The obvious alternative is to clear room only when the reply arrives. I don't want that. The early clearing is deliberate and documented, and callers get an immediate false from isInRoom today. Delaying it would keep sending enabled while the user is walking out, and it would push the decision into the request class. A second alternative is to tell callers to use fetchRoom again after a failure, but that costs another round trip over a connection that has probably just failed.

So I keep the timing and remember what was cleared. leaveRoom puts the current room and the rid it was given into two private fields, leftRoom and leftRid, and then nulls room exactly as before. undoLeave(rid) puts the remembered room back if it still can, and returns whether it did. canUndoLeave(rid) answers the same question without changing anything, so a screen can decide whether to offer staying in the room at all.

Take a user in a room held as object R, with rid 5. Under the present lines, leaveRoom(5, callback) sets room to null and sends the request. If that fails, room stays null and R is gone from this class. Under the new lines the same call leaves room null too, but leftRoom is R and leftRid is 5. When the failure handler calls undoLeave(5), room is R again, the call returns true, and the remembered leave is dropped. A second undoLeave(5) returns false and leaves R in place.

The remembered room must not outlive its relevance, and that is where this could go wrong. Suppose the user leaves rid 5, starts entering rid 9, and only then does the first request report a failure. Restoring R at that point would put the user in a room they have moved on from. fetchRoom therefore forgets the remembered leave just before it sends its request, so undoLeave(5) returns false in that sequence. The same goes for fetching rid 5 again: the fresh reply is a better source than the old object, so there is nothing left to undo.

UPDATE_LIVE_ROOM events need the same treatment. The event replaces room outright, and a null payload also means that the user is out of any room. If such an event lands after a leave, the server has spoken more recently than our memory of R, whichever way it went. onEvent therefore forgets the leave whenever it takes over event.data. Without that, a null payload followed by undoLeave would resurrect a room that the event has just declared gone.

There is one more overlap that this file does not fully control. The class comment says that FetchRoomRequest fills the shared room field, so a reply to a fetch sent before the leave could set room after the leave. canUndoLeave covers that by requiring that there is no room at the moment, so undoLeave never overwrites a room that came in later. A false result thus means only that nothing was put back, not that the user is outside every room, and the method comment says so.

Calling leaveRoom twice is also plausible, for instance from an impatient second tap. By the second call room is already null, and storing it blindly would wipe R. rememberLeave returns early when there is no room, so the first leave stays undoable. The rid check in canUndoLeave protects the other direction: a failure handler for a different rid cannot bring back a room that was not left under that number.

On a successful undo I tell the listener through onRoomUpdated, as onEvent does when it changes room. A listener may have been set after the leave and would otherwise not know about the room that is current again. I clear the remembered fields before making that call, so a listener that reacts by calling back into the manager finds the state already settled. Nothing is announced when undoLeave returns false.

Two limits are worth accepting. After a leave that succeeds, leftRoom keeps one object alive until the next fetch, event or leave from a room, which is small. The manager also cannot tell success from failure by itself here, so calling undoLeave is the caller's decision and belongs in its failure path only. I leave ExitRoomCallback alone; whether it should use the new call is a separate choice about that screen. The class comment needs amending as well, since the listener now hears of one more kind of change.

A test should pin down that isInRoom is still false straight after leaveRoom, and that undoLeave with the same rid restores the very same object and notifies the listener once. It should also check the refusals: a different rid, a second undo, a fetch started in between, and an event in between with either a room or null as its data. A double leave followed by one undo deserves its own case, because that is the one most easily broken by simplifying rememberLeave.

@@ -2,8 +2,10 @@
  * Keeps the current user's live-room state in one process-wide instance and sends the room
  * requests. fetchRoom and leaveRoom post uid and rid under DATA. FetchRoomRequest fills the shared
  * room field from the reply, while UPDATE_LIVE_ROOM events replace it outright. A single optional
- * listener is told of both kinds of change. Being in a room just means room is non-null, so
- * leaveRoom clears it before sending instead of waiting for the reply.
+ * listener is told of both kinds of change, and of a leave that is undone. Being in a room just
+ * means room is non-null, so leaveRoom clears it before sending instead of waiting for the reply.
+ * The cleared room is remembered until a newer fetch or event overtakes it, so that undoLeave can
+ * put it back when the leave request fails.
  */
 package com.rallano.kk.pages.liveroom;
 
@@ -32,6 +34,14 @@
 	 * Only one listener is held, and setListener replaces any previous one.
 	 */
 	LiveRoomListener listener = null;
+	/**
+	 * The room that leaveRoom cleared last; null means there is no leave to undo.
+	 */
+	private GameScore leftRoom = null;
+	/**
+	 * The rid that leaveRoom was given for leftRoom; it has no meaning while leftRoom is null.
+	 */
+	private int leftRid = 0;
 
 	private LiveRoomManager() {
 		// Registering in the constructor ties event delivery to the first getInstance call.
@@ -67,6 +77,9 @@
 			data.put("rid", rid);
 			JSONObject json = new JSONObject();
 			json.put("DATA", data);
+			// Entering a room overtakes an earlier leave, so a late failure of that leave must not
+			// bring the old room back.
+			forgetLeave();
 			ActionManager.getInstance().send(new FetchRoomRequest(this, 19, json, callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,12 +94,55 @@
 			JSONObject json = new JSONObject();
 			json.put("DATA", data);
 			// Cleared before sending, so isInRoom turns false at once, even if the leave request
-			// later fails.
+			// later fails. The room is remembered first, so that undoLeave can restore it then.
+			rememberLeave(rid);
 			room = null;
 			ActionManager.getInstance().send(new LeaveRoomRequest(this, 21, json, callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether undoLeave would put a room back for this rid. That is so only while the user is
+	 * in no room and neither a fetch nor a room event has followed the leave.
+	 */
+	public boolean canUndoLeave(int rid) {
+		return hasNoRoom() && leftRoom != null && leftRid == rid;
+	}
+
+	/**
+	 * Puts back the room that leaveRoom cleared for this rid and tells the listener. Meant for
+	 * callers whose leave request has failed; nothing is sent to the server.
+	 *
+	 * @return true if the room was put back. False means only that nothing was changed, as the user
+	 *         may be in a newer room by now.
+	 */
+	public boolean undoLeave(int rid) {
+		if (!canUndoLeave(rid)) {
+			return false;
+		}
+		room = leftRoom;
+		// Forgotten before the listener runs, so that it sees a settled state if it calls back.
+		forgetLeave();
+		if (listener != null) {
+			listener.onRoomUpdated(room);
+		}
+		return true;
+	}
+
+	private void rememberLeave(int rid) {
+		// A repeated leave finds no room and must not wipe the one remembered by the first.
+		if (hasNoRoom()) {
+			return;
+		}
+		leftRoom = room;
+		leftRid = rid;
+	}
+
+	private void forgetLeave() {
+		leftRoom = null;
+		leftRid = 0;
 	}
 
 	public void sendRoomMessage(int roomId, String textMessage) {
@@ -116,6 +172,8 @@
 			// The event data is cast unchecked to GameScore, so a null payload also marks the user
 			// as out of any room.
 			room = (GameScore) event.data;
+			// The event is newer than any leave before it, so that leave can no longer be undone.
+			forgetLeave();
 			if (listener != null) {
 				listener.onRoomUpdated(room);
 			}
